A drug record carries a lowest and a highest price next to the clinic price, but nothing ties them together: any number can become the clinic price, including zero, a negative or one far outside the range. Let a record judge a proposed clinic price against its own limits, say why it is refused, offer a usable price instead, and take the new price only when it fits. A page should also pick out records already priced outside their limits. A zero limit means none, and a highest price below the lowest is ignored. Existing getters and the plain setter must behave as today.

The record holds four prices as doubles, and clinicPrice is the only one that can be written after loading. Its setter is a bare assignment: whatever number arrives becomes the price. The lowest and highest prices sit beside it with plain getters, and nothing in those lines relates the three. The range is therefore only information, and every screen that lets a clinic change a price has to apply it by itself or go without.

Take a record with a lowest price of 10.0, a highest of 30.0, a recommended price of 20.0 and a clinic price of 18.0. Today setClinicPrice(3.5) makes getClinicPrice() return 3.5, and setClinicPrice(-1) makes it return -1.0. The caller gets no sign that anything is off, and the old 18.0 is lost. That is the gap I want to close, and the record is the natural place for it, because it already owns every number the decision needs.

The tempting shortcut is to put the check inside setClinicPrice. I decide against that. The method returns nothing, so a refusal would be either silent or an exception, and existing callers expect neither. It may also be used to mirror a value that has already been accepted elsewhere. So the setter keeps storing what it is given, gains a comment that says so, and a separate adjustClinicPrice becomes the way in for a price the clinic proposes.

A boolean answer would be too thin. A screen that refuses a price wants to tell the user whether it is too low, too high or no price at all, and with a boolean it would have to compare against the limits again to find out. I therefore add a small enum, PriceCheck, with ALLOWED, NOT_A_PRICE, TOO_LOW and TOO_HIGH. It carries no message text, since wording belongs to the screens. It sits in the outer class so that both the page and the record can use it under a short name.

The judgement itself lives in checkClinicPrice, which changes nothing. It first rejects what cannot be a price: zero, negatives, infinity and NaN. I write that test as a negated "greater than zero", because every comparison with NaN is false; a plain "less than or equal to zero" would let NaN through, and it would then pass both limit comparisons too. After that come the lower and the upper limit, and a price equal to either one is allowed.

The limits need care because they are primitive doubles. A value that never arrives reads as 0.0, the same as a real zero. If I took a highest price of 0.0 literally, every price for such a drug would be too high, and the clinic could not set one at all. So a limit counts only when it is above zero. With a lowest price of 10.0 and a highest of 0.0, a proposal of 45.0 comes out as ALLOWED, while 9.0 is still TOO_LOW.

The other awkward case is a pair that contradicts itself, say a lowest of 20.0 and a highest of 10.0. Applied as they stand, they refuse everything, and correcting a price to one limit would break the other. I let the lowest price win and ignore a highest price below it, so 15.0 is TOO_LOW and 25.0 is ALLOWED. Keeping this in hasHighLimit means the check and the suggestion cannot disagree about which limits are in force.

I compare the doubles directly, with no tolerance. A price typed as 12.3 and a limit received as 12.3 should parse to the same double, so the boundary behaves as people expect. Rounding to hundredths would need to know the unit of these prices, and nothing in the lines I am touching states it. A caller that computes a price by arithmetic should round it before proposing it.

For a refused price the record can also offer something useful. suggestClinicPrice returns the proposal itself when it is allowed, or the limit it breaks. When the input is no price at all there is no direction to correct in, so it starts from the recommended price and brings that within the limits. If there is neither a recommended nor a lowest price, the result is 0.0, which the comment states plainly so that nobody mistakes it for an offer.

Back to the example record with a clinic price of 18.0. Under the new method, adjustClinicPrice(3.5) returns TOO_LOW, getClinicPrice() still gives 18.0, and suggestClinicPrice(3.5) gives 10.0. Proposing 30.0 returns ALLOWED and the clinic price becomes 30.0. Proposing 31.0 returns TOO_HIGH with a suggestion of 30.0, and a NaN returns NOT_A_PRICE with a suggestion of 20.0.

Refusing new prices does not help with records that already break their limits when they are loaded, so the page gets recordsOutsidePriceLimits. It returns a fresh list in page order that holds the same record objects, so a correction made through it shows on the page as well. The pharmacy screens check getRecords() for null before using it, so a missing list is a real case and gives an empty result. That needs ArrayList, hence one more import.

I leave out of that result any record whose clinic price is zero or otherwise no price. A clinic price of 0.0 most probably means that none has been set, and listing it as a violation would mix drugs that are unpriced with drugs that are priced wrongly. clinicPriceBreaksLimits therefore answers true only for TOO_LOW and TOO_HIGH, and the page relies on it instead of repeating the comparison.

I add no fields. The object is probably filled by a JSON mapper, and extra state on it could leak into whatever is written out or read back. For the same reason the new argument-free methods avoid the get and is prefixes, so a mapper that works from bean properties does not take them for data. The adapters and screens that hold these records keep compiling, because no present signature changes; moving them over to adjustClinicPrice is a separate step.

Tests should pin the boundaries: exactly the lowest and exactly the highest price are allowed, and a value just past either is refused with the matching reason. They should cover a zero highest price, a contradictory pair, and zero, negative, infinite and NaN proposals, and assert that a refusal leaves the clinic price untouched. One test should confirm that setClinicPrice still accepts an out-of-range number. For the page, a null list, a record priced at 0.0 and a mix of good and bad records are enough.

@@ -3,12 +3,14 @@
  * the total page count and the records on that page. Each record carries the drug's identifiers,
  * display data, stock, prices and flags. Most values can only be read through getters. Only the
  * clinic price, the two "added" flags and the row position have setters, so a record can be
- * changed in place without replacing it.
+ * changed in place without replacing it. A record can also judge a proposed clinic price against
+ * its own lowest and highest prices, and a page can pick out the records that break them.
  */
 package com.zenrilix.doctorapp.ui.main.sl.bean;
 
 import com.zenrilix.common.network.entiry.BasicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,20 @@
  * often-used or cloud-pharmacy drug.
  */
 public class CloundPharmacyData {
+    /**
+     * How a proposed clinic price stands against the lowest and highest prices of its drug.
+     */
+    public enum PriceCheck {
+        /** Within the limits that are in force, or the drug has none. */
+        ALLOWED,
+        /** Zero, negative, infinite or not a number; the limits are not looked at. */
+        NOT_A_PRICE,
+        /** Below the lowest price. */
+        TOO_LOW,
+        /** Above the highest price. */
+        TOO_HIGH
+    }
+
     /**
      * Null until the response is filled in; callers reach the page through getData.
      */
@@ -47,6 +63,24 @@
             return records;
         }
 
+        /**
+         * The records of this page whose present clinic price breaks their own limits, in page
+         * order. A record without a usable clinic price is left out. The list is a new one, but it
+         * holds the records of this page themselves, so a change to one of them is seen here too.
+         */
+        public List<RecordsBean> recordsOutsidePriceLimits() {
+            List<RecordsBean> outside = new ArrayList<>();
+            if (records == null) {
+                return outside;
+            }
+            for (RecordsBean record : records) {
+                if (record.clinicPriceBreaksLimits()) {
+                    outside.add(record);
+                }
+            }
+            return outside;
+        }
+
         public static class RecordsBean {
             private String cloudClinicPharmacyId;
             private String platformCode;
@@ -57,7 +91,8 @@
             private int stock;
             /**
              * The four prices are doubles. clinicPrice is the only one with a setter, so it is the
-             * only price a record can change after loading.
+             * only price a record can change after loading. lowPrice and highPrice are its limits;
+             * a limit of zero, which is also how a missing value reads, means that there is none.
              */
             private double recomPrice;
             private double clinicPrice;
@@ -119,16 +154,93 @@
                 return clinicPrice;
             }
 
+            /**
+             * Stores the price as given, without looking at the limits. A price proposed by the
+             * clinic should go through adjustClinicPrice instead.
+             */
             public void setClinicPrice(double clinicPrice) {
                 this.clinicPrice = clinicPrice;
             }
 
+            /**
+             * Makes the proposed price the clinic price if it is allowed. Otherwise the present
+             * clinic price stays, and the result says why the proposed one was refused.
+             */
+            public PriceCheck adjustClinicPrice(double proposedPrice) {
+                PriceCheck check = checkClinicPrice(proposedPrice);
+                if (check == PriceCheck.ALLOWED) {
+                    clinicPrice = proposedPrice;
+                }
+                return check;
+            }
+
             public double getLowPrice() {
                 return lowPrice;
             }
 
             public double getHighPrice() {
                 return highPrice;
+            }
+
+            public boolean hasLowLimit() {
+                return lowPrice > 0;
+            }
+
+            /**
+             * A highest price below the lowest one would refuse every price, so it is ignored and
+             * only the lowest price counts.
+             */
+            public boolean hasHighLimit() {
+                return highPrice > 0 && highPrice >= lowPrice;
+            }
+
+            /**
+             * Judges a price without storing it. A price equal to a limit is allowed.
+             */
+            public PriceCheck checkClinicPrice(double proposedPrice) {
+                // Negated so that NaN, which fails every comparison, is caught here as well.
+                if (!(proposedPrice > 0) || Double.isInfinite(proposedPrice)) {
+                    return PriceCheck.NOT_A_PRICE;
+                }
+                if (hasLowLimit() && proposedPrice < lowPrice) {
+                    return PriceCheck.TOO_LOW;
+                }
+                if (hasHighLimit() && proposedPrice > highPrice) {
+                    return PriceCheck.TOO_HIGH;
+                }
+                return PriceCheck.ALLOWED;
+            }
+
+            /**
+             * The price to offer for a proposed one: the same price if it is allowed, else the
+             * limit it breaks. For something that is no price at all, the recommended price is
+             * used, brought within the limits; this is zero if the drug has neither a recommended
+             * nor a lowest price.
+             */
+            public double suggestClinicPrice(double proposedPrice) {
+                if (checkClinicPrice(proposedPrice) == PriceCheck.NOT_A_PRICE) {
+                    return withinLimits(recomPrice);
+                }
+                return withinLimits(proposedPrice);
+            }
+
+            /**
+             * Whether the present clinic price is too low or too high. False while there is no
+             * usable clinic price.
+             */
+            public boolean clinicPriceBreaksLimits() {
+                PriceCheck check = checkClinicPrice(clinicPrice);
+                return check == PriceCheck.TOO_LOW || check == PriceCheck.TOO_HIGH;
+            }
+
+            private double withinLimits(double price) {
+                if (hasLowLimit() && price < lowPrice) {
+                    return lowPrice;
+                }
+                if (hasHighLimit() && price > highPrice) {
+                    return highPrice;
+                }
+                return price;
             }
 
             public String getCommission() {
